A reward built with MNetReward.MNetRewardBuilder is not really finished when build returns. The builder keeps hold of the same object, so build hands back that one object every time, and any later with* call quietly changes a reward that has already been passed on, for example to a rewarded video. The reward should be a fixed value once built. Each build call should return its own instance that later builder calls cannot change. The getters, their defaults, the builder's chained API and toString should stay as they are.

MNetReward is a small value holder: a name, a currency and an amount, each with a getter. It has a private no-argument constructor and three private setters. Its nested MNetRewardBuilder creates one MNetReward in its constructor and keeps it in mReward. Each with* method calls the matching private setter on that object, and build simply returns mReward. The comment in the builder constructor says so outright: build returns the same object every time, and later with* calls still change it.

That aliasing is the weakness. The builder exists so a reward can be configured step by step and then handed off, yet what it hands off is the live object it is still editing. As far as I know of the program, RewardedVideo builds a reward through the builder chain, and its setReward copies getName, getCurrency and getAmount into the underlying video object. A reward also comes back to listeners through onRewardedVideoCompleted. If the builder is reused after build, both of those paths see values that changed after the reward was supposedly complete. The setters exist only so the builder can mutate the object, which means the class needs a mutation path purely to support a builder that should not be mutating anything once it has built.

Here is a concrete case. Take one builder, call withAmount(5), then build into r1, then withAmount(10), then build into r2. Today r1 and r2 are the same reference, and r1.getAmount() returns 10 even though it was built when the amount was 5. After the change, r1.getAmount() returns 5 and r2.getAmount() returns 10, and they are distinct objects. A builder used once, the way RewardedVideo uses it, gives exactly what it gives today, for example amount 100 with whatever name and currency were set.

The simplest design that removes both the aliasing and the setter indirection is for the builder to collect plain values and for build to construct the reward from them. The builder gets its own mName, mCurrency and mAmount fields. Each with* method assigns its field directly and returns this. build calls a private MNetReward constructor that takes all three values. MNetReward then has nothing left to mutate it, so its fields can become final and the three private setters can go. This is a real simplification: there is one place where a reward's state is set, the constructor, instead of three setters plus a constructor that does nothing.

I considered a smaller option: keep the current structure and have build return a copy of mReward. That would stop the aliasing, but the class would keep the setters and would need a copy step that duplicates every field a second time. Every future field would then have to be added to the setter, the builder method and the copy logic. Holding the values in the builder and constructing once at build time keeps a single list of fields in each class and needs no copy routine.

The no-argument constructor of MNetReward is private, so nothing outside the class can call it and replacing it with a three-argument private constructor changes no caller. The setters are private too, so removing them is invisible from outside. The nested builder can still reach the outer class's private constructor. The builder's fields share names with the outer fields, but the builder is a static nested class with no enclosing instance, so inside it mName always means the builder's own field and nothing is shadowed in a confusing way.

Defaults must not move. Today a builder that is never given an amount produces a reward whose getAmount returns 0, and whose name and currency are null, because the fresh MNetReward's fields are never assigned. The comment in getAmount states exactly that. In the new shape the builder's own fields start at 0 and null, and build passes them through unchanged, so a bare new MNetRewardBuilder().build() still gives amount 0 and null for name and currency, and that comment stays true. toString reads the same fields in the same order, so its text is unchanged for any reward.

The builder's public no-argument constructor has to stay, because callers create builders with new MNetReward.MNetRewardBuilder(). It no longer has work to do, but I keep it explicit and replace its comment, which would otherwise describe the old shared-instance behaviour, with one explaining that each build call returns a fresh instance that later with* calls leave alone. The Javadoc on build also needs mending. It currently says "MNetReward instance that was build using this builder", which would now be misleading, so it should say that a new instance holding the values set so far is returned.

One behaviour that a caller could notice is reference identity: two build calls on the same builder no longer return the same object. I do not expect anything to depend on that. RewardedVideo reads values through the getters, and the listener receives whatever reward it is given. Still, it is the point of the change, so the task states it plainly. Nothing about equality semantics changes, because the class defines no equals and still compares by identity as before.

Making the fields final has a quiet benefit too. A reward that is delivered to a listener callback may well cross threads, probably from whatever thread finishes playback to the UI thread. Final fields that are set in the constructor are safely visible after construction without extra synchronisation, which the mutable setter-based object never guaranteed.

A test should pin down a few things. A reward built with all three values reports them exactly through getName, getCurrency and getAmount. A builder with nothing set yields 0, null and null. Building twice from the same builder gives two distinct objects. Changing the builder after the first build leaves the first reward's values untouched, as in the 5 and 10 example above. A toString check on a fully set reward guards against accidental changes to its text. Chained calls in any order must still return the same builder so that the fluent style keeps working.

The whole change stays inside this class. The field declarations become final. The no-argument constructor and setters are replaced by the valued constructor. The builder's single mReward field, its constructor and build are replaced by three plain fields, a fresh-instance build and updated comments. Each of the three with* methods writes its own field instead of calling a setter. No public name or signature changes, so every existing call site compiles and behaves as before in the single-use case.

@@ -7,35 +7,29 @@
     /**
      * Name of the reward.
      */
-    private String mName;
+    private final String mName;
 
     /**
      * Currency value of reward.
      */
-    private String mCurrency;
+    private final String mCurrency;
 
     /**
      * Amount of reward, as per currency.
      */
-    private int mAmount;
+    private final int mAmount;
 
     /**
      * Private so instances come only from MNetRewardBuilder.
+     *
+     * @param name the name of the reward.
+     * @param currency the currency of the reward.
+     * @param amount the amount of currency to be rewarded.
      */
-    private MNetReward() {
-
-    }
-
-    private void setAmount(int amount) {
+    private MNetReward(String name, String currency, int amount) {
+        mName = name;
+        mCurrency = currency;
         mAmount = amount;
-    }
-
-    private void setCurrency(String currency) {
-        mCurrency = currency;
-    }
-
-    private void setName(String name) {
-        mName = name;
     }
 
     /**
@@ -71,21 +65,30 @@
 
     public static class MNetRewardBuilder {
         /**
-         * MNetReward instance that is being built.
+         * Name of the reward being built.
          */
-        private MNetReward mReward;
+        private String mName;
+
+        /**
+         * Currency of the reward being built.
+         */
+        private String mCurrency;
+
+        /**
+         * Amount of the reward being built.
+         */
+        private int mAmount;
 
         public MNetRewardBuilder() {
-            // Each builder wraps a single instance, so build returns the same object every time
-            // and later with* calls still change it.
-            mReward = new MNetReward();
+            // Every build call returns a fresh instance, so later with* calls do not change
+            // rewards that were already built.
         }
 
         /**
-         * @return MNetReward instance that was build using this builder.
+         * @return a new MNetReward instance holding the values set on this builder so far.
          */
         public MNetReward build() {
-            return mReward;
+            return new MNetReward(mName, mCurrency, mAmount);
         }
 
         /**
@@ -93,7 +96,7 @@
          * @return MNetReward builder to support chain calls.
          */
         public MNetRewardBuilder withAmount(int amount) {
-            mReward.setAmount(amount);
+            mAmount = amount;
             return this;
         }
 
@@ -102,7 +105,7 @@
          * @return MNetReward builder to support chain calls.
          */
         public MNetRewardBuilder withCurrency(String currency) {
-            mReward.setCurrency(currency);
+            mCurrency = currency;
             return this;
         }
 
@@ -111,7 +114,7 @@
          * @return MNetReward builder to support chain calls.
          */
         public MNetRewardBuilder withName(String name) {
-            mReward.setName(name);
+            mName = name;
             return this;
         }
     }
